The purchase option rows have a "hot" badge view in their layout, but the adapter never controls it. Every row shows the badge exactly as the layout leaves it. A screen therefore cannot single out one plan, such as a recommended or best-value package, without tracking views itself. The screens need a way to tell the adapter which option carries the badge, and optionally what it says. Screens that never use this must look exactly as they do today. Clearing the mark must put the rows back the way they were.

Today the holder constructor looks up `R.id.tv_hotdot` into a local variable, `hotDot`, and then drops it. Nothing in `onBindView` touches that view. The badge is therefore whatever `item_cloudcoin_buy1` declares for it, identical on every row. The only per-row styling the adapter does is the chosen border, which it drives from `entity.isChoice()`. So the layout already provides a badge, but there is no route from a screen to it.

The missing piece is an adapter-level notion of which position is "hot". It can't live on the entity the way the choice flag does. The only accessors this adapter uses on `MemberBuyEntity` are `getTitle`, `getTotal` and `isChoice`, and I won't assume a hot flag exists there. Highlighting a plan is also a presentation decision a screen makes, not part of the purchase data. The three activities that build this adapter each set up their own instance and assign `listener` directly. An adapter field with a setter fits that pattern, and none of them has to change.

I'll add a public constant `NO_HOT_POSITION` equal to -1, a private `hotPosition` starting at that value, and a private `hotLabel` starting at null. `setHotPosition` normalises any negative argument to `NO_HOT_POSITION` and refreshes only when the value actually changes. `getHotPosition` reads it back. `setHotLabel` lets a screen replace the badge text, with null meaning "keep the layout's text". Both setters call `notifyDataSetChanged()`. The header comment already says the adapter must be refreshed before the border moves, so the base adapter is probably a RecyclerView adapter that has this method. That still has to be checked against `MAdapter`. A per-item refresh of the old and new positions would be cheaper, but a label change touches every row anyway. A whole refresh also keeps the setters short and consistent.

The subtle part is not changing what existing screens show. Because the adapter never touched the badge, its visibility today is purely the layout's default. That default might be visible or gone. If I simply set GONE on every non-hot row, a screen that never calls the new setter would lose a badge it currently shows on every row. To avoid that, the holder records `hotDot.getVisibility()` and `hotDot.getText()` once, right after inflation, before any bind has touched the view. While `hotPosition` is `NO_HOT_POSITION`, bind restores that recorded visibility, so untouched screens keep exactly what they see now. Once a position is marked, bind shows the badge only on that row and sets GONE elsewhere.

Recycling is why both branches must assign something. It's the same reason the existing background code sets a drawable in both the chosen and unchosen cases. A holder that showed the hot row and is rebound to another position must lose the badge. A holder that was hidden must get its default back after the mark is cleared. The text works the same way. Bind always sets either `hotLabel` or the recorded default text, so clearing the label with null really restores the original wording instead of leaving the last custom label on recycled rows.

To keep the badge view reachable in bind, the local `hotDot` becomes a public holder field. That matches how `name`, `price` and `itemLayout` are already exposed. The two recorded defaults are private finals because nothing outside the holder needs them. `View` has to be imported for `View.VISIBLE` and `View.GONE`. The header comment gets a sentence describing the badge, so it no longer implies the rows carry only a title, price and border.

Take a list of three options. Today, whether the badge shows or not, rows 0, 1 and 2 all look the same in that respect. After `setHotPosition(1)`, row 1 shows the badge with the layout's text, and rows 0 and 2 have it gone. After `setHotLabel("Best value")`, row 1's badge reads that text. Calling `setHotPosition(-5)` stores -1, and all three rows return to the layout's visibility and, once the label is cleared, its text. `setHotPosition(7)` on that three-item list stores 7. No bound position equals it, so every row hides the badge. I accept that as the natural reading of "mark an option that isn't there" rather than silently ignoring it. If the screen later loads more plans, the mark applies once position 7 exists.

The hot mark is independent of the choice flag. A row can be both chosen and hot, and bind sets the border and the badge separately. Selection clicks still go through `PositionClickListener3` exactly as before. Nothing about the text of `tv_name` or `tv_price`, the drawables, or `getItemViewType` changes.

A test should inflate rows with no hot position set and assert that the badge's visibility and text equal the layout defaults. It should then set a hot position and check that only that row is VISIBLE and the others are GONE. After that it should clear the mark and confirm the defaults come back. It should also rebind one holder across positions, to check that the badge doesn't leak through recycling. Finally, it should set and then null the label, to confirm the original text returns.

@@ -4,10 +4,13 @@
  * once. Every bind rereads the entity, sets the text, picks the background from the choice flag,
  * and attaches a PositionClickListener3 with the bound position. The choice flag lives on the
  * entity, so whatever changes it must refresh the adapter before the border moves.
+ * A screen may also mark one position as hot; only that row then shows the tv_hotdot badge,
+ * optionally with a custom label. With no hot position the badge stays as the layout defines it.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import com.zenlavel.yunjiwan.entity.MemberBuyEntity;
 
 public class CloudCoinBuyAdapter2 extends MAdapter<MemberBuyEntity> {
+
+    public static final int NO_HOT_POSITION = -1;
+
+    private int hotPosition = NO_HOT_POSITION;
+    private CharSequence hotLabel;
 
     public CloudCoinBuyAdapter2(@NonNull Context context) {
         super(context);
@@ -36,12 +44,18 @@
         public TextView name;
         public TextView price;
         public RelativeLayout itemLayout;
+        public TextView hotDot;
+        private final int hotDotDefaultVisibility;
+        private final CharSequence hotDotDefaultText;
 
         private CloudCoinViewHolder() {
             super(R.layout.item_cloudcoin_buy1);
             name = findViewById(R.id.tv_name);
             price = findViewById(R.id.tv_price);
-            TextView hotDot = findViewById(R.id.tv_hotdot);
+            hotDot = findViewById(R.id.tv_hotdot);
+            // Remember how the layout shows the badge, so rows look as before while nothing is hot.
+            hotDotDefaultVisibility = hotDot.getVisibility();
+            hotDotDefaultText = hotDot.getText();
             itemLayout = findViewById(R.id.rl_item);
         }
 
@@ -63,12 +77,47 @@
                 itemLayout.setBackground(CloudCoinBuyAdapter2.this.getDrawable(R.drawable.bg_in_transparent_out_aeadad_radius_25));
             }
 
+            // Both branches set the visibility and the text is always set, so a recycled row never
+            // keeps the badge or label of the option it showed before.
+            int hot = CloudCoinBuyAdapter2.this.hotPosition;
+            if (hot == NO_HOT_POSITION) {
+                hotDot.setVisibility(hotDotDefaultVisibility);
+            } else {
+                hotDot.setVisibility(position == hot ? View.VISIBLE : View.GONE);
+            }
+            CharSequence label = CloudCoinBuyAdapter2.this.hotLabel;
+            hotDot.setText(label != null ? label : hotDotDefaultText);
+
             itemLayout.setOnClickListener(new PositionClickListener3(this, position) );
         }
     }
 
 
     public CloudCoinSelectListener listener;
+
+    /**
+     * Shows the hot badge on the given position only. Any negative value clears the mark and
+     * returns every row to the badge the layout defines.
+     */
+    public void setHotPosition(int position) {
+        int normalized = position < 0 ? NO_HOT_POSITION : position;
+        if (normalized != hotPosition) {
+            hotPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHotPosition() {
+        return hotPosition;
+    }
+
+    /**
+     * Replaces the badge text; null keeps the text from the layout.
+     */
+    public void setHotLabel(CharSequence label) {
+        hotLabel = label;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
